Every save to Drive currently creates a brand-new file, even when the target folder already holds a file with exactly the same name. Saving the same note or image twice leaves two identical entries side by side, each with its own ID, and the folder keeps filling up with copies. We need a way to save text and uploaded files so that an existing, non-trashed, same-named file directly in that folder is overwritten in place and keeps its ID. The existing create and upload calls must keep working exactly as they do now.

The helper has two ways to put content on Drive. createTextFile builds File metadata with a parent list, MIME type "text/plain" and the given title. uploadFile builds the same kind of metadata from the caller's mineType and streams a local java.io.File as FileContent. Both call mDriveService.files().create(...) unconditionally, so Drive allocates a fresh file ID every time. Nothing checks first whether the folder already holds a file with that title. Drive allows duplicate names, so it never refuses such a request, and the result is a second entry next to the first.

For a note-taking app this leads to clutter. The app already uploads through this helper after resolving an app folder with searchFolder or createFolder. If a user re-exports a page, or an upload is retried after a flaky network, the folder ends up holding several files called, say, "note_1.jpg". Anything that later looks a file up by name gets an arbitrary one of them. The helper already has the pieces for "look before you write": a files().list() query with a name filter and a "trashed=false" clause. It lacks one that is scoped to a single parent and that then updates rather than creates.

I do not want to change what createTextFile and uploadFile do. The code elsewhere calls uploadFile and createFolder and depends on their current results. Some callers may well want a fresh copy each time. So the new behaviour goes into two sibling public methods, one for text and one for local-file uploads. They take the same parameters in the same order as the existing ones, so switching a call site means changing only the method name. The existing javadoc for uploadFile is just "upload File". I will rewrite it, and extend the createTextFile comment, to say plainly that those two always create a new file and to point at the replacing variants.

The lookup runs as a private method on the calling thread rather than as its own Task. That way the lookup and the write run inside one Callable on mExecutor. Because the executor is single-threaded, two replace requests for the same title from this helper cannot interleave. The second one only starts after the first has created its file, so it finds that file and updates it instead of creating a second one. If the lookup were a separate Task, a caller chaining two saves could schedule both lookups before either write and end up with exactly the duplicates this change is meant to prevent.

The query differs from searchFolder's in two ways. First, it is scoped to the parent with "'<parent>' in parents", where a null parentId becomes "root", matching how every create in this class treats null. A file of the same name in some other folder must not be overwritten. Second, it uses "mimeType != 'application/vnd.google-apps.folder'". A folder that happens to share the title is never picked as the file to overwrite, since a folder cannot take media content. Like searchFolder's, it keeps "trashed=false", so a trashed copy is neither revived nor written to. I also restrict the response with setFields("nextPageToken, files(id, name)") because only those fields are read.

searchFolder and isAppFolderExists only read the first page of results. For a lookup that decides between overwriting and duplicating, I would rather be thorough. The list API can probably return a page with no files but a nextPageToken. So the lookup loops with setPageToken until it finds a match or the token runs out, and it returns the first File it sees or null. A null FileList ends the search with no match rather than throwing.

The write itself is shared by both public methods. FileContent and ByteArrayContent both extend AbstractInputStreamContent, and files().create and files().update both accept that type. So one private method takes the title, MIME type, media content and parent ID. It does the lookup and then branches. That needs one new import from the HTTP client package the file already imports from.

In the update branch the metadata holds only the name and MIME type, not the parents. Drive's update call does not accept a parents list in the body; moving a file requires separate add/remove-parent parameters. We do not want to move anything, because the file was found in the right folder. Sending the title again is harmless and keeps the name exact.

In the create branch I copy the parent resolution and metadata that uploadFile and createTextFile use, character for character, so a new file from the replacing path is indistinguishable from one made the old way.

Like createFolder and createTextFile, the shared write throws an IOException when Drive hands back null. The message says "update" or "creation" depending on the branch. uploadFile has no such check today; I am leaving it alone because its behaviour is not in scope.

Here is a concrete case. Say uploadFile is called twice with a local image, title "note_1.jpg", mineType "image/jpeg" and parentId "abc". Today that gives two Drive files named "note_1.jpg" under "abc", for example with IDs X and Y, and the second holder carries Y. With the replacing upload, the first call finds nothing and creates X, and its holder carries ID X and name "note_1.jpg". The second call finds X, updates its content, and its holder again carries X and "note_1.jpg". The folder still contains one file.

For text, a replacing call with title "todo.txt", content "milk" and a null parentId creates "todo.txt" in My Drive root. A second call with content "milk, eggs" overwrites that same file's body. Unlike createTextFile, which only sets the ID, both replacing methods return the name as well as the ID. That costs nothing, since the default create and update responses include the name, and it mirrors uploadFile.

Some edge cases remain. If a folder already holds several same-named files from earlier plain uploads, only the first one the query returns is overwritten and the rest stay. Cleaning up old duplicates is a separate job. Two devices saving the same title at nearly the same moment can still each find nothing and both create a file, because the serialization only covers this process's executor. A title containing a single quote builds the query the same unescaped way searchFolder already does, so it probably fails the Task rather than matching; I am keeping the query construction consistent with the existing methods.

Tests should use a mocked Drive to pin down that a replacing call with no match issues exactly one create with the right parents, and that with a match it issues an update on the matched ID with no parents in the metadata. They should check that a lookup whose first page is empty but carries a nextPageToken goes on to the second page. They should confirm that a same-named folder or a file in another parent is never chosen, and that a null response from create or update fails the Task. Finally, the existing uploadFile and createTextFile should still always call create, whatever is already in the folder.

@@ -4,12 +4,15 @@
  * sometimes its name. Each Task-returning method submits a Callable to one shared single-thread
  * executor, so requests run one at a time in the order they were submitted. A null parent ID is
  * turned into Drive's "root" alias. isAppFolderExists is the exception: it queries on the caller's
- * thread and reports any failure as false.
+ * thread and reports any failure as false. The "OrReplace" variants of the text-file and upload
+ * methods first look for a same-named file directly in the target folder and overwrite its
+ * content when one exists, so repeated saves do not pile up duplicate copies.
  */
 package com.lorletia.shotnote.share;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -132,6 +135,8 @@
 
 	/**
 	 * Creates a text file under the given parent (or My Drive root) and returns its file ID.
+	 * A new file is always created, even when one with the same name is already there; use
+	 * createOrReplaceTextFile to overwrite it instead.
 	 */
 	public Task<GoogleDriveFileHolder> createTextFile(final String title,
 			final String content,
@@ -164,7 +169,31 @@
 	}
 
 	/**
-	 * upload File
+	 * Like createTextFile, but when a file with the same name already sits directly inside the
+	 * parent (or My Drive root) its content is overwritten instead of a second copy being created.
+	 * Returns the ID and name of the file that now holds the content.
+	 */
+	public Task<GoogleDriveFileHolder> createOrReplaceTextFile(final String title,
+			final String content,
+			final String parentId) {
+		return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+			@Override
+			public GoogleDriveFileHolder call() throws Exception {
+				File googleFile = createOrReplace(title, "text/plain",
+						ByteArrayContent.fromString("text/plain", content), parentId);
+
+				GoogleDriveFileHolder googleDriveFileHolder = new GoogleDriveFileHolder();
+				googleDriveFileHolder.setId(googleFile.getId());
+				googleDriveFileHolder.setName(googleFile.getName());
+				return googleDriveFileHolder;
+			}
+		});
+	}
+
+	/**
+	 * Uploads a local file as a new Drive file under the given parent (or My Drive root). A file
+	 * with the same name already there is left alone and a second copy is created; use
+	 * uploadOrReplaceFile to overwrite it instead.
 	 */
 	public Task<GoogleDriveFileHolder> uploadFile(final java.io.File uploadFileData,
 			final String title, final String mineType,
@@ -195,4 +224,85 @@
 			}
 		});
 	}
+
+	/**
+	 * Like uploadFile, but when a file with the same name already sits directly inside the parent
+	 * (or My Drive root) its content is overwritten and its ID kept, instead of a second copy
+	 * being created.
+	 */
+	public Task<GoogleDriveFileHolder> uploadOrReplaceFile(final java.io.File uploadFileData,
+			final String title, final String mineType,
+			final String parentId) {
+		return Tasks.call(mExecutor, new Callable<GoogleDriveFileHolder>() {
+			@Override
+			public GoogleDriveFileHolder call() throws Exception {
+				File googleFile = createOrReplace(title, mineType,
+						new FileContent(mineType, uploadFileData), parentId);
+
+				GoogleDriveFileHolder googleDriveFileHolder = new GoogleDriveFileHolder();
+				googleDriveFileHolder.setId(googleFile.getId());
+				googleDriveFileHolder.setName(googleFile.getName());
+				return googleDriveFileHolder;
+			}
+		});
+	}
+
+	/**
+	 * Runs on the calling thread, so lookup and write happen inside one Callable on mExecutor and
+	 * a later replace for the same title sees the file an earlier one created.
+	 */
+	private File createOrReplace(final String title, final String mimeType,
+			final AbstractInputStreamContent mediaContent, final String parentId) throws IOException {
+		File existing = findFileInFolder(title, parentId);
+		File googleFile;
+		if (existing != null) {
+			// Parents cannot be set through an update; the file stays where it was found.
+			File metadata = new File().setName(title).setMimeType(mimeType);
+			googleFile = mDriveService.files().update(existing.getId(), metadata, mediaContent)
+					.execute();
+		} else {
+			List<String> root;
+			if (parentId == null) {
+				root = Collections.singletonList("root");
+			} else {
+				root = Collections.singletonList(parentId);
+			}
+			File metadata = new File().setParents(root).setMimeType(mimeType).setName(title);
+			googleFile = mDriveService.files().create(metadata, mediaContent).execute();
+		}
+		if (googleFile == null) {
+			throw new IOException(existing != null
+					? "Null result when requesting file update."
+					: "Null result when requesting file creation.");
+		}
+		return googleFile;
+	}
+
+	/**
+	 * Returns the first non-folder, non-trashed file named title directly inside the parent (or
+	 * My Drive root), or null when there is none. All result pages are walked.
+	 */
+	private File findFileInFolder(final String title, final String parentId) throws IOException {
+		String parent = parentId == null ? "root" : parentId;
+		String query = "name = '" + title + "' and '" + parent + "' in parents and mimeType != '"
+				+ TYPE_GOOGLE_DRIVE_FOLDER + "' and trashed=false ";
+		String pageToken = null;
+		do {
+			FileList result = mDriveService.files().list()
+					.setQ(query)
+					.setSpaces("drive")
+					.setFields("nextPageToken, files(id, name)")
+					.setPageToken(pageToken)
+					.execute();
+			if (result == null) {
+				return null;
+			}
+			List<File> files = result.getFiles();
+			if (files != null && !files.isEmpty()) {
+				return files.get(0);
+			}
+			pageToken = result.getNextPageToken();
+		} while (pageToken != null);
+		return null;
+	}
 }
